The home screen has no way to return to the chalisa a devotee read last. Someone who reads the same chalisa every day must scroll the sixteen buttons and find it again each time. Nothing is remembered once the app is closed, and the activity only keeps the most recent launch while it is alive. Add a "Continue last chalisa" choice to the home screen's options menu. It should reopen the chalisa the user opened last, even after the app has been restarted. If nothing has been opened yet, it should say so instead of failing.

Each of the sixteen chalisa listeners in onCreate does the same thing. It builds a fresh Intent for Durga with the application context, puts a lowercase key in the "passed" extra, starts it and plays the fade pair. The key is something like "hanuman", "krishna" or the short "vind". The Intent goes into the shared field go, and the comment on go already says it holds only the one launched last. That field lives only as long as the activity object. Once the process dies or the app is closed, nothing records which chalisa was being read, so a returning user starts from the full grid every time.

That gap is what I want to close. The app is for daily chanting, and the common pattern is one chalisa read repeatedly. One menu choice that jumps straight back to it fits that use, and it touches nothing else on the screen.

The first decision is where to record the choice. The obvious place looks like each of the sixteen listeners. That would mean sixteen nearly identical insertions and a seventeenth path to keep in step whenever a button is added. The field go already carries exactly the information I need at the right moment. The listener calls startActivity for Durga, and that pauses this activity, so onPause runs with go holding the Intent just launched. onPause already exists to forward the pause to the ad SDK, so persisting there costs one call. I add it after startAppAd.onPause(), leaving the existing forwarding order alone.

For storage I use SharedPreferences in a private preferences file. It survives restarts, needs nothing beyond the Android framework this class already uses, and holds a single string. The stored value is the same key the listener sent in "passed", so reopening means putting that string back in the extra. Durga already understands these keys. No new mapping between buttons and keys is introduced.

I need a guard because this class is a base class. Durga and splash both extend MainActivity and call super.onCreate, so they inherit onPause as well. splash reuses go with go.setClass(splash.this, MainActivity.class). Without a check, its pause would try to record an Intent that points at the home screen and has no "passed" extra. The helper therefore saves only when go is non-null, its component names Durga.class, and getStringExtra("passed") returns a non-null key. An Intent built with the two-argument constructor sets the component to the class name, so Durga.class.getName() is the right comparison. Inside Durga the inherited pause probably either skips or re-saves a chalisa key, and either outcome is consistent with the feature.

For the menu entry, onCreateOptionsMenu inflates R.menu.main and returns true, and a test asserts that return value. I keep the inflation and the return, and add one item in code with menu.add under an id of my own. The id is Menu.FIRST + 100. It is a small constant that will not collide with resource ids generated for the inflated items, because those are large values. Adding the item in code avoids inventing a new menu resource and keeps the feature inside this class.

I considered enabling or disabling the item in onPrepareOptionsMenu depending on whether a key is stored. On action-bar devices that method is not rerun each time the overflow opens unless the menu is invalidated. That would need invalidateOptionsMenu and an API level this code does not otherwise assume. A stale disabled item would be worse than an always-enabled one, so the item stays enabled. onOptionsItemSelected handles the empty case with a short toast in the same style as the rest of the file.

onOptionsItemSelected checks item.getItemId() against the new id. If a key is stored, it builds the Durga Intent exactly as the listeners do: application context, the "passed" extra, startActivity, then overridePendingTransition with the fadein and fadeout pair. That way a resumed chalisa looks the same as one opened by its button. It assigns the new Intent to go as well, so the following pause re-saves the same key and the stored value stays in step with what was launched. It returns true when it handles the item, and otherwise defers to super.onOptionsItemSelected, so any items from R.menu.main keep their current handling.

Here is an example under the present lines. Tapping krishna sets go to an Intent whose "passed" extra is "krishna" and opens Durga. After closing and reopening the app, go is null again and there is no way back except tapping krishna. Under the new lines, the same tap leads to a pause in which last_chalisa is written as "krishna". After a restart, choosing "Continue last chalisa" starts Durga with "passed" set to "krishna" and the usual fade. Tapping the Vindhyeswari button instead stores "vind", because the stored value is whatever the listener sent.

A fresh install shows the other path. Nothing has been opened, lastChalisa() returns null, and choosing the item shows "No chalisa has been opened yet" and starts nothing. In splash, go points at MainActivity, so the component check fails and nothing is written. A previously stored key is never overwritten by the splash screen passing through.

Some behaviour stays exactly as it is. The sixteen listeners, the about dialog, the back-press greeting and the ad SDK forwarding are untouched. onCreateOptionsMenu still returns true. The only visible additions are one extra menu entry and one preferences file. The file header describes the activity's behaviour, so I extend it by a sentence about the resume option and where its key comes from. That keeps the description complete.

For imports I need android.content.SharedPreferences for the stored value and android.view.MenuItem for the selection callback. Both sit next to imports already present in the same packages. I use apply() on the editor rather than commit(), so the write does not block the UI thread during the pause.

A test should pin down the stored value and the resume launch. With Robolectric, set up MainActivity, perform a click on the krishna button, and pause the activity. Then check that the preferences file holds "krishna" under the key. After that, invoke the menu item and check that the next started Intent targets Durga with "passed" equal to "krishna". A second case should cover a clean setup: selecting the item starts nothing and returns true. The existing assertion that onCreateOptionsMenu returns true should keep passing, and so should the onBackPressed call.

@@ -4,7 +4,9 @@
  * button and attaches a listener. Each chalisa listener starts the Durga activity with a lowercase
  * key in the "passed" extra, plays a fade transition and animates the tapped button. The about
  * button opens a dialog whose buttons either share the installed APK over Bluetooth or open the
- * app's store page. Pressing back shows a night greeting between 20:00 and 23:59.
+ * app's store page. Pressing back shows a night greeting between 20:00 and 23:59. The options
+ * menu also offers to reopen the chalisa opened last; its key is saved whenever the activity
+ * pauses after launching the Durga activity, so the choice survives a restart of the app.
  */
 package com.galbezo;
 
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +50,14 @@
 	 * only holds the one launched last.
 	 */
 	Intent go;
+	/**
+	 * Preferences file and key under which the key of the chalisa opened last is kept, so it can
+	 * be reopened from the options menu after the app has been restarted.
+	 */
+	private static final String PREFS_NAME = "chalisa_prefs";
+	private static final String KEY_LAST_CHALISA = "last_chalisa";
+	/** Id of the options menu item that reopens the chalisa opened last. */
+	private static final int MENU_RESUME = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +291,58 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The resume item is added in code after the inflated items; it stays enabled and shows
+		// a toast when no chalisa has been opened yet.
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue last chalisa");
 		// Returning true lets the inflated menu be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESUME) {
+			String key = lastChalisa();
+			if (key == null) {
+				Toast.makeText(getApplicationContext(),
+						"No chalisa has been opened yet", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			// Launched the same way as from the buttons, so the saved key is sent again in the
+			// "passed" extra with the same fade pair.
+			go = new Intent(getApplicationContext(), Durga.class);
+			go.putExtra("passed", key);
+			startActivity(go);
+			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the key of the chalisa opened last, or null if none has been opened since the app
+	 * was installed.
+	 */
+	private String lastChalisa() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CHALISA, null);
+	}
+
+	/**
+	 * Saves the "passed" key of go, but only when go was built for the Durga activity, so an
+	 * Intent aimed anywhere else never replaces the saved chalisa.
+	 */
+	private void rememberLastChalisa() {
+		if (go == null || go.getComponent() == null
+				|| !Durga.class.getName().equals(go.getComponent().getClassName())) {
+			return;
+		}
+		String key = go.getStringExtra("passed");
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHALISA, key).apply();
 	}
 
 	/**
@@ -369,6 +431,9 @@
 		// Forwarded after the superclass call so the ad SDK sees the same pause and resume as the
 		// activity.
 		startAppAd.onPause();
+		// Starting the Durga activity pauses this one, so go then holds the chalisa just
+		// launched and its key can be kept for the resume menu item.
+		rememberLastChalisa();
 	}
 
 	@Override
